The updater commit time only accepts a bare ISO-8601 local date-time such as "2020-01-31T10:15:30". Git properties bundles usually record the commit time with a zone offset, for example "2020-01-31T10:15:30+0100" or "+01:00". Such a value makes the updater check fail with a parse error. Even a stray trailing space does the same. The updater commit time should be read from all these common layouts. Values with an offset should be moved to the same instant in the local time zone, so that commit times still compare in the right order. Plain local values must give exactly what they give today. Anything else should still fail with the same kind of error.

Right now `getUpdaterCommitTime` reads `git.commit.time` from the `sphere-client-impl-git` bundle and passes it straight to `LocalDateTime.parse`. The comment above that call says plainly that a zone offset or any other layout throws `DateTimeParseException`. So the method works only when the build writes a local date-time with no zone. That is a narrow expectation. Tools that write git properties commonly append an offset, such as `+0100` or `+01:00`, or write a trailing `Z` for UTC. If the build changes its date layout, or the properties file picks up trailing whitespace, the updater's commit time can no longer be read at all.

The fix belongs in this method, because parsing the updater commit time is this class's own job. Nothing else here interprets the value. `getCommitTimes` only pastes the raw strings of both bundles into the `BUILD_FORMAT` text for display. I leave that alone on purpose: its output is a human-readable label, and reformatting it would change a visible text that the task does not ask about.

I want a small private static helper, `parseCommitTime`, that tries layouts in a fixed order. First it tries plain `LocalDateTime.parse`. That keeps today's behaviour for today's values exactly, and it is the cheapest path. If that fails, it walks a short array of offset-aware formatters. One is `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which covers "+01:00" and "Z". The other is `DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")`, which covers the compact "+0100" form. Each formatter is tried with `OffsetDateTime.parse`.

Keeping the formatters in a constant array beside `BUILD_FORMAT` fits how the class already keeps its format definitions as static finals. It also makes adding another layout a one-line job.

The real design question is what to do with the offset once it is parsed. There are two options. I could drop it with `toLocalDateTime()` and keep the wall-clock time the committer saw. Or I could convert the instant into the JVM's default zone. The method returns a `LocalDateTime`, which the updater probably compares against another commit time or the current local time. For that comparison to be meaningful, all values have to live on one clock. Dropping the offset would make a commit at 10:15 in +01:00 look later than a commit at 09:30 in UTC, although it happened earlier. So I convert with `atZoneSameInstant(ZoneId.systemDefault())` and then take `toLocalDateTime()`. The javadoc of the helper states this so the next reader does not simplify it away.

Two examples show the effect. Take the value "2020-01-31T10:15:30". Today it gives 2020-01-31T10:15:30. With the helper the first attempt succeeds and the result is identical. Now take "2020-01-31T10:15:30+0100". Today it throws `DateTimeParseException`. With the helper, `LocalDateTime.parse` fails and `ISO_OFFSET_DATE_TIME` also fails, because it expects a colon in the offset. The compact pattern then succeeds. On a JVM whose default zone is UTC the result is 2020-01-31T09:15:30. On a JVM in a zone at +01:00 in January it stays 10:15:30. A value of "2020-01-31T09:15:30Z" yields the same instant through the first offset formatter.

For failures, I want callers to see the same exception type as today, and the same message for values that are simply wrong. So the helper rethrows the original exception from `LocalDateTime.parse`. That exception's message and parsed text are what a caller gets now. The exceptions from the offset attempts are attached with `addSuppressed`, so a stack trace still shows why each alternative was rejected. No new exception type appears, and a `MissingResourceException` from a missing bundle or key still propagates exactly as before, because the bundle lookup does not move.

I also trim the value before parsing. Properties files keep trailing whitespace in values, and a space after the time is an easy accident when a file is written by hand or by a filter. Leading or trailing blanks carry no meaning in a timestamp, so trimming cannot turn a valid value into a different one. It only turns an accidental failure into a success. A null value cannot reach the helper, because `ResourceBundle.getString` never returns null; it throws instead.

Other changes follow from this. New imports are needed for `OffsetDateTime`, `ZoneId`, `DateTimeFormatter` and `DateTimeParseException`. The old comment inside `getUpdaterCommitTime` becomes false, so it goes, and its content moves, corrected, into the helper's javadoc. The `SphereApp` signature of `getUpdaterCommitTime` stays the same, so overriding and callers are untouched.

A test should pin down several cases. A plain local value must round-trip unchanged. The "+01:00", "+0100" and "Z" forms must all map to the same instant expressed in a fixed default zone, which the test sets for its duration. A value with surrounding spaces must parse. A garbage value must still throw `DateTimeParseException`, with the original message and two suppressed causes. An offset such as "+05:30" is worth one case too, to show that non-hour offsets convert correctly.

@@ -9,6 +9,10 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -23,6 +27,16 @@
 	 */
 	private static final String BUILD_FORMAT_PATTERN = "sphere@{0} / sphere-client@{1}";
 	private static final MessageFormat BUILD_FORMAT = new MessageFormat(BUILD_FORMAT_PATTERN);
+
+	/**
+	 * Layouts accepted for a commit time that carries a zone offset, tried in order after the
+	 * plain ISO-8601 local date-time: "2020-01-31T10:15:30+01:00" or "2020-01-31T10:15:30Z",
+	 * then "2020-01-31T10:15:30+0100".
+	 */
+	private static final DateTimeFormatter[] OFFSET_COMMIT_TIME_FORMATS = {
+		DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+		DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+	};
 
 	public SphereAppImpl(String[] args) {
 		super(args);
@@ -66,9 +80,36 @@
 	public LocalDateTime getUpdaterCommitTime() {
 		final ResourceBundle bundleSphereClientImpl = ResourceBundle.getBundle("sphere-client-impl-git");
 		String updaterGitCommitTime = bundleSphereClientImpl.getString("git.commit.time");
-		// The value must be ISO-8601 local date-time, such as "2020-01-31T10:15:30"; a zone offset
-		// or any other layout throws DateTimeParseException.
-		return LocalDateTime.parse(updaterGitCommitTime);
+		return parseCommitTime(updaterGitCommitTime);
+	}
+
+	/**
+	 * Parses a git commit time as written in a git properties bundle.
+	 * A value without zone, such as "2020-01-31T10:15:30", is returned as is. A value with a zone
+	 * offset is converted to the same instant in the default time zone of this JVM, so that commit
+	 * times written from different offsets still compare in the right order.
+	 * Surrounding whitespace is ignored.
+	 * @param commitTime the raw property value
+	 * @return the commit time as a local date-time
+	 * @throws DateTimeParseException if the value matches none of the accepted layouts; the
+	 * 		failures of the offset layouts are attached as suppressed exceptions
+	 */
+	private static LocalDateTime parseCommitTime(final String commitTime) {
+		final String text = commitTime.trim();
+		try {
+			return LocalDateTime.parse(text);
+		} catch (DateTimeParseException localException) {
+			for (final DateTimeFormatter format : OFFSET_COMMIT_TIME_FORMATS) {
+				try {
+					return OffsetDateTime.parse(text, format)
+							.atZoneSameInstant(ZoneId.systemDefault())
+							.toLocalDateTime();
+				} catch (DateTimeParseException offsetException) {
+					localException.addSuppressed(offsetException);
+				}
+			}
+			throw localException;
+		}
 	}
 
 
